Reading the camera installation info response wastes memory and handles the body carelessly. The whole body is gathered into a string before parsing in every build, though only debug builds need that text, for the log. Line breaks are dropped on the way, so a value containing a raw line break is changed before it is parsed. If reading fails partway, the response is never closed.

Release builds should parse without first holding the full text, the parser should get the body exactly as sent, and the response should be closed on every outcome. Debug log text and rejection of trailing content must stay.

Today `doExtractResponse` opens the body as a byte stream, reads it through a `BufferedReader` and appends each line to a `StringBuilder`. It then closes the streams, turns the builder into `inputString`, logs that string if `isDebug` is set, and hands it to the Moshi adapter. The string serves two purposes, the log entry and the parser input, and only the first of them needs the full text in one piece.

That double use causes both the memory cost and the altered input. A release build fills a builder and copies it into a string, and Moshi probably copies that string into a buffer of its own before reading it. The loop drops line terminators, which is convenient for a log entry but wrong for a parser. Between tokens a line break is only whitespace, but inside a token it matters.

The closing problem is narrower than it first looks. `inputStream?.close()` runs before the parse, so a parse error does not leave the body open today, even though `response.close()` is then skipped. The real gap is a failed read: if `readLine` throws an `IOException`, execution leaves the method before any of the close calls. Once parsing reads directly from the network, a parse error would have the same effect, so I need closing that covers the whole operation. `response.use` does that, and it also keeps the first exception if closing fails as well.

For the parse I create a `JsonReader` on the body's source and pass it to the same adapter from `JSONParser.moshi`. The smaller alternative is to keep the string and read it in a single call, which would preserve line breaks but still hold the complete text in release builds. OkHttp's own string helper would also pick the charset from the response headers, whereas the present code always decodes UTF-8. Moshi reads its source as UTF-8, so streaming keeps that choice.

Streaming needs one extra check. Moshi's string overload refuses a document with something after the first JSON value, but the overload that takes a reader returns as soon as that value is complete. Without a check, a body such as `{} {}` would start to succeed. I therefore look at the next token after the adapter returns and throw a `JsonDataException` unless it is `END_DOCUMENT`. With a strict reader the look itself may already throw on such content, and that is an equally good refusal.

Debug builds still need the text, and it has to be logged before the parse so that a malformed body can be inspected. Reading the source directly would leave nothing for the parser, so the log reads from `source.peek()`, which looks ahead without consuming. The existing line loop stays, now in a private helper used only for the log, so the logged text is still the body joined into one line. The body remains buffered in debug builds, which I accept because the log needs all of it anyway.

Suppose the body is `{`, a line break, `"a": 1`, a line break and `}`. The present code parses `{"a": 1}`, and the new code sees the breaks as whitespace and produces the same result. Now suppose a string value holds `Front`, a raw line break and `Porch`. Today the parser receives `FrontPorch`, while afterwards the break survives in the value. A number split as `1`, line break, `2` is silently read as 12 today, and afterwards it is refused as malformed.

Several outcomes should not move. A JSON null body still gives a null result, and an empty body still fails in the parser with an end-of-input error. A missing body leads to a `NullPointerException` today because `InputStreamReader` gets a null stream, and `!!` keeps that exception type. One timing difference is that a release build can reject a malformed document before the rest of it has arrived. The clients that construct this request pass the same three arguments as before.

A test should pin down that a body spread over several lines parses correctly, that a raw line break inside a string value survives, and that trailing content is refused. It should also use a source that throws halfway and check that the body gets closed, and do the same for malformed JSON. With the debug flag on, the test should check that the logged text has no line breaks and that the parsed result equals the one from a release build, because that proves the look-ahead consumes nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests installation info for one camera under the action GetDeviceInstallationInfo, posting
- * its name as cameraName and its model as modelName. doExtractResponse collects the UTF-8 body
- * into one string and logs it in debug builds. It then parses the string into a
- * GetDeviceInstallationInfoResponse with the shared Moshi instance and closes the response.
+ * its name as cameraName and its model as modelName. doExtractResponse parses the UTF-8 body
+ * straight from the response into a GetDeviceInstallationInfoResponse with the shared Moshi
+ * instance and always closes the response. Debug builds log the raw body before parsing it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.request
 
@@ -10,6 +10,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -40,8 +42,30 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetDeviceInstallationInfoResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        val isDebug = getBuildConfigHelper().isDebug
+        // The response is closed on every path, including a failed read or a parse error.
+        return response.use {
+            val source = it.body!!.source()
+            // Only debug builds write the full raw body to the log. They read it through a peeked
+            // source, so the parser below still starts at the first byte.
+            if (getBuildConfigHelper().isDebug) {
+                BaseLogger.pi(readLogText(source.peek().inputStream()))
+            }
+
+            val jsonReader = JsonReader.of(source)
+            // A JSON null body gives a null result.
+            val result = JSONParser.moshi.adapter(GetDeviceInstallationInfoResponse::class.java).fromJson(jsonReader)
+            // The adapter stops after the first JSON value, so trailing content is rejected here.
+            if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            result
+        }
+    }
+
+    /**
+     * Reads the UTF-8 stream to its end and returns the text as a single line for the log.
+     */
+    private fun readLogText(inputStream: InputStream): String {
         val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
@@ -51,24 +75,10 @@
             if (line == null) {
                 break
             }
-            // Lines are concatenated without newlines.
+            // Lines are concatenated without newlines, which keeps the log entry on one line.
             builder.append(line)
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val inputString = builder.toString()
-        // Only debug builds write the full raw body to the log; other builds skip it.
-        if (isDebug) {
-            BaseLogger.pi(inputString)
-        }
-
-        // Parsing can happen after the streams are closed because the whole body is already held
-        // in inputString. A JSON null body gives a null result.
-        val result = JSONParser.moshi.adapter(GetDeviceInstallationInfoResponse::class.java).fromJson(inputString)
-        response.close()
-        return result
-
+        return builder.toString()
     }
 
 }
